When finishing a count returns several messages, the user sees only the first, so the remaining reasons for a refusal or notes on a success are lost. Show all of them, in order, one per line. Skip blank ones, and keep today's default texts when nothing readable is left.

Both withFailedMessage and withSuccessMessage take result.data?.messages?.firstOrNull() and fall back to a fixed text only when that is null. The model carries a collection of messages, yet everything after the first is dropped. For a refused count this hurts most: the user corrects one problem, finishes again, and only then learns of the next. The same expression also lets a blank first entry through, because an empty string is not null, so the screen can get an empty error while a useful message sits right behind it.

I put the selection into one private helper, joinMessages, which takes the result and the default text. The two state builders already share the same expression and differ only in the field they fill and in the fallback, so repeating a longer chain in each would invite them to drift apart. Their signatures stay as they are, and error and toast each still receive a single string, so the state needs no new field. I join with a line break rather than a comma, since the messages are probably full sentences with punctuation of their own.

With messages "Item A is missing" and "Item B is missing" on a failure, error is now just "Item A is missing"; afterwards it holds both, on two lines. With an empty string followed by "Saved" on a success, toast is now empty and becomes "Saved". A single readable message gives the same text as before. Null data, null messages, an empty collection or only blank entries all end in "Failed" or "Finished successfully".

A test should pin down the order and the line break for two messages, the skipping of blanks, and both defaults. One thing still has to be checked on the screen itself: whether whatever displays error and toast leaves room for several lines, as a short popup may cut long text.

@@ -62,15 +62,28 @@
             result: BaseResult.Success<ResultMessageModel>,
             state: CountingInceptionByPartnerContract.State
         ) = state.copy(
-            error = result.data?.messages?.firstOrNull() ?: "Failed"
+            error = joinMessages(result, "Failed")
         )
 
         fun withSuccessMessage(
             result: BaseResult.Success<ResultMessageModel>,
             state: CountingInceptionByPartnerContract.State
         ) = state.copy(
-            toast = result.data?.messages?.firstOrNull() ?: "Finished successfully"
+            toast = joinMessages(result, "Finished successfully")
         )
+
+        /**
+         * Joins all non-blank messages of the result, one per line, in the order received.
+         * Falls back to [default] when there are none.
+         */
+        private fun joinMessages(
+            result: BaseResult.Success<ResultMessageModel>,
+            default: String
+        ) = result.data?.messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?: default
 
         fun getNavBackEffect() =
             CountingInceptionByPartnerContract.Effect.NavBack
